A window proxy settles which Activity it works with when it is created and never looks again. If the context it was given is a wrapper whose base is set or swapped later, as with web views prepared early or reused across screens, intents, permission requests and activity-state queries keep going to a window built for no Activity or for the previous one. They should follow the Activity the context currently leads to. A callback still waiting for its result must not be lost by the switch, unless its Activity is finishing or gone. Contexts that never change should behave as today.

The proxy makes its one important decision in the constructor. Both constructors call getRequestTracker(context), which asks ContextUtils.activityFromContext for an Activity and builds an IntentRequestTracker from it, or returns null. The tracker goes into a new ActivityWindowAndroid, and that object is stored in mActivityWindowAndroid for good. Nothing later asks the context the same question, so the answer found at creation is the answer forever.

That is fine for a plain Activity context, which always resolves to itself. It is not fine for a context whose base can change, and the platform has exactly such a class in MutableContextWrapper. A host that prepares a web view early wraps the application context, then swaps in the Activity once the screen exists. The context object is the same, but what it resolves to is different, and the proxy does not notice.

Take a wrapper around the application context, passed to getNewInstance with listenToActivityState false. Today activityFromContext gives null, so the window is built with a null tracker. The host then sets the base to an Activity and calls showIntent. The present line forwards to the window with the null tracker, although the context now leads to an Activity. With the new lines, showIntent first resolves the context again, finds the Activity, sees that the current window was built for none, and builds a window with a real tracker before launching.

The second case is reuse. A wrapper points at Activity A when the proxy is created and at Activity B afterwards. Today the tracker made from A still serves every launch. What I want is for the next launch to use a tracker made from B, with the same listenToActivityState choice that the caller made at the start. So the proxy has to remember that flag, the context, and the Activity its current window belongs to.

I keep both the context and the Activity in WeakReferences. The proxy does not hold the context itself today, and a strong field would risk keeping a finished screen alive. If the context has been collected, there is nothing to resolve and the current window stays. If the context temporarily resolves to no Activity, for instance while a pooled view is parked on the application context, the window also stays, because replacing a usable window with one that has no tracker helps nobody.

The delicate part is results in flight. The host hands them to onActivityResult and handlePermissionResult, which forward to whatever mActivityWindowAndroid holds. If I replaced the window between launch and result, the result would go to a window that never launched anything, and the caller's callback would stay silent. One alternative is to keep the old window beside the new one and offer each result to both. I reject that: the request code is all the proxy has to tell them apart, and two separate trackers may well number their requests alike, so a result could reach the wrong callback.

So I do the opposite and postpone the switch while a callback is waiting. The adapters in wrapperIntentCallback and wrapperPermissionCallback are the natural place to learn when a request ends, because the wrapped window calls them with the result. Each adapter goes into a set before the request is forwarded and takes itself out when it is called. Taking itself out comes before the caller's own callback runs, so a caller who launches a follow-up from inside that callback already gets the window for the new Activity.

Adding before forwarding rather than after matters too. If the window completes a request synchronously, adding afterwards would leave an entry that nobody removes. The reverse problem is a launch that returns false or throws: no result will come for it, so the entry has to be taken out again. A finally block handles both, and the boolean or the exception reaches the caller unchanged.

Waiting without limit would be wrong when the old Activity is on its way out. If the user leaves A while a chooser is open, that result probably never arrives, and the proxy would be tied to A for good. So a pending callback only holds the switch while the old Activity still exists and isFinishing() is false. I choose isFinishing over isDestroyed on purpose: an Activity recreated after a rotation is destroyed but not finishing, and its result is delivered to the new instance, so the old window is still the one that must receive it.

With values: the proxy's window belongs to A, one intent callback is waiting, and the wrapper now points at B. If A is not finishing, a second showIntent goes through A's window, as it does today; once the first result has come in and the set is empty, the next launch builds the window for B. If A is finishing, the second showIntent moves to B at once. A collected A counts as gone as well, which leaves a narrow chance of dropping a late result after a recreation; I accept that over being stuck on a dead screen.

A null callback keeps mapping to null, so the wrapped window still receives no callback and such a request is not tracked. Nobody is waiting for its outcome, so it does not hold up the switch. Wrapping null in a silent adapter would let me track it, but it would change what the window is given, and that could alter how it treats the error id.

The check belongs in showIntent, requestPermissions and getActivityState, since those act on or ask about a particular Activity. The two result methods must not check, because a result belongs to the window that launched the request, and I say so in their comment. The remaining queries, such as whether a permission is held, concern the application rather than the screen, so I leave them alone. The check itself is cheap: one context resolution and one identity comparison.

Both constructors should go through the same private step that builds the window and records its Activity, because the later switch needs it as well. I make getRequestTracker take the Activity instead of the context, so the tracker and the recorded Activity always come from one lookup. The window is assigned before the record is updated, so if construction throws during a switch, the previous window and its record stay together. The replaced window is simply released, and whether it needs explicit teardown still has to be checked. The file comment and the field comment both speak of a window built once, so they have to change.

Tests should pin down the transitions with a MutableContextWrapper: none to Activity, A to B with nothing pending, A to B with a pending callback, and A to B with A finishing. They should also cover a launch that returns false and one that throws, each followed by a switch that must not be held up. A plain Activity context should show exactly one window built over many calls, and a result for a pending request should reach its callback exactly once even when the base changed in between.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Chromium ActivityWindowAndroid behind the exported IActivityWindowAndroid interface so
  * callers outside Chromium can launch intents, request permissions and query window state.
- * Instances come only from the two static getNewInstance factories, which build the wrapped window
- * once, and every interface method then forwards to that window or to WindowAndroid's static
- * helpers. Exported callbacks are adapted into Chromium callback types before forwarding, and
- * results the host receives are passed back through onActivityResult and handlePermissionResult.
+ * Instances come only from the two static getNewInstance factories, which build the first wrapped
+ * window; every interface method then forwards to the current window or to WindowAndroid's static
+ * helpers. The context may be a wrapper whose base changes later, so launches, permission requests
+ * and activity state queries first check which Activity it leads to now, and replace the window
+ * when that Activity is a new one and no callback is still waiting for a result from the old one.
+ * Exported callbacks are adapted into Chromium callback types before forwarding, and results the
+ * host receives are passed back through onActivityResult and handlePermissionResult.
  * Each method brackets its work with TraceWeaver.i and TraceWeaver.o using one shared id, and
- * calls o on every exit path.
+ * calls o on every return path; the small helpers that manage the window run inside the section of
+ * the method that calls them.
  */
 package com.heytap.webview.extension.proxy;
 
@@ -20,6 +24,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.ui.base.ActivityWindowAndroid;
@@ -30,10 +36,34 @@
 public class ActivityWindowAndroidProxyImpl implements IActivityWindowAndroid {
 
     /**
-     * The single wrapped window, created in the constructor and used by all instance methods
-     * except the two showError overloads.
+     * The current wrapped window, used by all instance methods except the two showError overloads.
+     * Created in the constructor and replaced by followActivity when the context leads to another
+     * Activity.
      */
     private ActivityWindowAndroid mActivityWindowAndroid;
+
+    /**
+     * The context the caller passed in, held weakly so that this proxy does not keep a closed
+     * screen alive.
+     */
+    private final WeakReference<Context> mContextRef;
+
+    /**
+     * The caller's choice at creation, applied again to every later window.
+     */
+    private final boolean mListenToActivityState;
+
+    /**
+     * The Activity the current window was built for; empty when there was none, or when it has
+     * been collected since.
+     */
+    private WeakReference<Activity> mWindowActivityRef;
+
+    /**
+     * Adapted callbacks handed to the current window whose result has not arrived yet. Requests
+     * made without a callback are not tracked, because nobody waits for their outcome.
+     */
+    private final Set<Object> mPendingCallbacks = new HashSet<>();
 
     /**
      * 获取一个WindowAndroid实例
@@ -52,18 +82,65 @@
         TraceWeaver.i(48702);
         // Passes false for listenToActivityState, so this path builds the same window as the
         // two-argument factory called with false.
-        mActivityWindowAndroid = new ActivityWindowAndroid(context, false, getRequestTracker(context));
+        mListenToActivityState = false;
+        mContextRef = new WeakReference<>(context);
+        buildWindow(context, ContextUtils.activityFromContext(context));
         TraceWeaver.o(48702);
     }
 
     /**
-     * Returns a tracker built from the Activity behind the context, or null when the context does
-     * not resolve to an Activity, for example an application context; that null goes straight into
-     * the ActivityWindowAndroid constructor.
-     */
-    private IntentRequestTracker getRequestTracker(Context context) {
+     * Builds the wrapped window and records the Activity it belongs to. The record is updated last,
+     * so a failing construction leaves the previous window and its Activity together.
+     *
+     * @param context
+     * @param activity the Activity the context leads to now, or null
+     */
+    private void buildWindow(Context context, Activity activity) {
+        mActivityWindowAndroid = new ActivityWindowAndroid(context, mListenToActivityState, getRequestTracker(activity));
+        mWindowActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Replaces the wrapped window when the context leads to a different Activity than the one the
+     * window was built for. A context that leads to no Activity at the moment keeps the window.
+     */
+    private void followActivity() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return;
+        }
+        Activity activity = ContextUtils.activityFromContext(context);
+        Activity windowActivity = mWindowActivityRef.get();
+        if (activity == null || activity == windowActivity) {
+            return;
+        }
+        // Only the window that sent a request can match its result, so wait for pending ones. A
+        // finishing Activity gets no more results. One that is merely being recreated is not
+        // finishing, and its results still arrive through the new instance.
+        if (!mPendingCallbacks.isEmpty() && windowActivity != null && !windowActivity.isFinishing()) {
+            return;
+        }
+        buildWindow(context, activity);
+        mPendingCallbacks.clear();
+    }
+
+    /**
+     * Remembers an adapted callback until it is called. Must run before the request is forwarded,
+     * since the result may arrive before the forwarding call returns.
+     */
+    private void trackCallback(Object callback) {
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns a tracker built from the given Activity, or null when there is none, for example
+     * because the context is an application context; that null goes straight into the
+     * ActivityWindowAndroid constructor.
+     */
+    private IntentRequestTracker getRequestTracker(Activity activity) {
         TraceWeaver.i(48713);
-        Activity activity = ContextUtils.activityFromContext(context);
         if (activity != null) {
             IntentRequestTracker intentRequestTracker = IntentRequestTracker.createFromActivity(activity);
             TraceWeaver.o(48713);
@@ -93,7 +170,9 @@
      */
     private ActivityWindowAndroidProxyImpl(Context context, boolean listenToActivityState) {
         TraceWeaver.i(48708);
-        mActivityWindowAndroid = new ActivityWindowAndroid(context, listenToActivityState, getRequestTracker(context));
+        mListenToActivityState = listenToActivityState;
+        mContextRef = new WeakReference<>(context);
+        buildWindow(context, ContextUtils.activityFromContext(context));
         TraceWeaver.o(48708);
     }
 
@@ -113,6 +192,9 @@
                 @Override
                 public void onIntentCompleted(int resultCode, Intent data) {
                     TraceWeaver.i(48677);
+                    // Done waiting before the caller runs, so a launch made from inside the
+                    // callback can already use the window of a new Activity.
+                    mPendingCallbacks.remove(this);
                     // Reports this proxy, not the wrapped Chromium window, as the window argument,
                     // so the receiver sees only the exported interface type.
                     callback.onIntentCompleted(ActivityWindowAndroidProxyImpl.this, resultCode, data);
@@ -143,6 +225,8 @@
                 @Override
                 public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                     TraceWeaver.i(48653);
+                    // As for intents: done waiting before the caller runs.
+                    mPendingCallbacks.remove(this);
                     callback.onRequestPermissionsResult(permissions, grantResults);
                     TraceWeaver.o(48653);
                 }
@@ -162,7 +246,18 @@
     @Override
     public boolean showIntent(Intent intent, IntentCallback callback, Integer errorId) {
         TraceWeaver.i(48761);
-        boolean isSuccess = mActivityWindowAndroid.showIntent(intent, wrapperIntentCallback(callback), errorId);
+        followActivity();
+        WindowAndroid.IntentCallback intentCallback = wrapperIntentCallback(callback);
+        trackCallback(intentCallback);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mActivityWindowAndroid.showIntent(intent, intentCallback, errorId);
+        } finally {
+            // A launch that failed gets no result, so it must not hold up a later switch.
+            if (!isSuccess) {
+                mPendingCallbacks.remove(intentCallback);
+            }
+        }
         TraceWeaver.o(48761);
         return isSuccess;
     }
@@ -170,7 +265,18 @@
     @Override
     public boolean showIntent(PendingIntent intent, IntentCallback callback, Integer errorId) {
         TraceWeaver.i(48757);
-        boolean isSuccess = mActivityWindowAndroid.showIntent(intent, wrapperIntentCallback(callback), errorId);
+        followActivity();
+        WindowAndroid.IntentCallback intentCallback = wrapperIntentCallback(callback);
+        trackCallback(intentCallback);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mActivityWindowAndroid.showIntent(intent, intentCallback, errorId);
+        } finally {
+            // A launch that failed gets no result, so it must not hold up a later switch.
+            if (!isSuccess) {
+                mPendingCallbacks.remove(intentCallback);
+            }
+        }
         TraceWeaver.o(48757);
         return isSuccess;
     }
@@ -178,7 +284,19 @@
     @Override
     public void requestPermissions(String[] permissions, com.heytap.browser.export.extension.proxy.interfaces.PermissionCallback callback) {
         TraceWeaver.i(48752);
-        mActivityWindowAndroid.requestPermissions(permissions, wrapperPermissionCallback(callback));
+        followActivity();
+        PermissionCallback permissionCallback = wrapperPermissionCallback(callback);
+        trackCallback(permissionCallback);
+        boolean isRequested = false;
+        try {
+            mActivityWindowAndroid.requestPermissions(permissions, permissionCallback);
+            isRequested = true;
+        } finally {
+            // A request that threw gets no result, so it must not hold up a later switch.
+            if (!isRequested) {
+                mPendingCallbacks.remove(permissionCallback);
+            }
+        }
         TraceWeaver.o(48752);
     }
 
@@ -224,7 +342,8 @@
     /**
      * Hands an activity result received by the host to the wrapped window and returns its boolean;
      * handlePermissionResult below does the same for permission results, and neither adds logic of
-     * its own.
+     * its own. In particular neither looks for a new Activity first, because a result belongs to
+     * the window that sent the request.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +364,7 @@
     @Override
     public int getActivityState() {
         TraceWeaver.i(48794);
+        followActivity();
         int state = mActivityWindowAndroid.getActivityState();
         TraceWeaver.o(48794);
         return state;
